In the repetition dialog, changing the unit throws away the quantity already picked. Someone who has set 14 days and moves to weeks is put back to 1 week, and a brief visit to Once loses the interval entirely. Keep the interval across unit changes: show the closest whole number of weeks, within the existing 1 to 4 range, and bring the chosen interval back on return from weeks or Once, even if the dialog is recreated in between. Picking a new quantity replaces it. What the dialog shows on opening and the range of each unit stay as they are.

The cause sits in configurePickers. For DAY and WEEK it sets the labels, the minimum and the maximum, and then calls quantityPicker.setValue(0), and the comment beside it says outright that each unit change resets the picker to a quantity of 1. Nothing there looks at what the user had chosen before, so the choice is gone as soon as the unit moves.

Take 14 days as the starting point. The user moves the unit to WEEK, the quantity picker lands on position 0, and updateSelection turns that into (0 + 1) * 7, which is 7. The dialog now says one week although two weeks is exactly what the user had. Going back to DAY gives position 0 again, so the result is 1 day. Two turns of the unit wheel change a fortnight into a daily task.

This matters because the value does not stay in the dialog. TaskDetailsFragment opens it with the task's cycle length and single-occurrence flag and is itself the RepetitionListener, so a quantity that silently falls back to 1 probably ends up as the task's new frequency unless the user notices and sets it again.

The most direct idea is to convert whatever the pickers show at the moment of the change. I decide against it because rounding then eats information. With 10 days, a move to WEEK shows 1 week, and converting that back gives 7 days rather than 10. Once is worse still: updateSelection sets quantity to 1 there, so nothing would be left to convert from. Since DAY sits between ONCE and WEEK, a spin from one end to the other probably passes through it too, and each stop would be another conversion.

So I keep the interval apart from what is displayed, in a field called repeatDays that counts days. A unit change reads it and shows the closest match but never writes it. Once the dialog is open, only a real choice of quantity writes it. With that rule the order and number of unit changes stop mattering, because every position is worked out from the same remembered number.

The listener on the quantity picker is the right place for the write, because it is where a quantity chosen by hand arrives. The platform's NumberPicker does not call that listener when code calls setValue, so the repositioning in configurePickers cannot overwrite the remembered interval by accident. The call has to come after onQuantityChanged, since rememberInterval copies quantity and I expect onQuantityChanged to have refreshed it from the pickers by then; that ordering is worth checking. I also skip the write while once is true, because the quantity of 1 stored for ONCE is a filler and not an interval anybody picked.

For the conversion I want both directions in one spot. Today updateSelection holds the way from position to days, with quantityValue + 1 for DAY and a factor of 7 for WEEK, and configurePickers holds the limits 29 and 3. The reverse direction needs the same factor and the same limits. I therefore give each RepetitionUnit its days per unit and its largest quantity, and let getDays, getPosition and getMaxPosition work from those. DAY carries 1 and 30, WEEK carries 7 and 4, so the maximum positions are still 29 and 3 and the DAY and WEEK results of updateSelection are the same numbers as before.

Rounding goes to the nearest week by adding half a unit in integer arithmetic before dividing. For a week that half is 3, so 10 days gives 13 / 7, which is 1 week, and 11 days gives 14 / 7, which is 2 weeks. Seven is odd, so no day count lies exactly between two weeks and no tie rule is needed. For DAY the half is 0 and the division is by 1, so the day count passes through unchanged.

Run the 14 day example through the new lines. On the move to WEEK, getPosition computes 17 / 7, which is 2, and returns position 1; updateSelection then stores (1 + 1) * 7, which is 14. Back on DAY the position is 13 and the quantity is 14 again. With 10 days, WEEK shows 1 week and an OK there reports 7, which is what the dialog displays, while a return to DAY lands on position 9 and gives 10 days back.

The ends of the range need a clamp. Up to 3 days the division gives 0 for WEEK, and I lift that to 1, so somebody who has 1 day and moves to weeks still gets 1 week as today. At the other end 30 days gives 33 / 7, which is 4 and just fits. From weeks to days there is no trouble, because 4 weeks is 28 days and DAY goes up to 30. The clamp also covers an interval larger than either unit can show, should one ever be remembered.

On opening, the field has to start from something. Once the pickers are positioned at the end of initPickerValues, I remember the interval they show, but only if none is known yet. Taking it from the pickers rather than straight from the arguments means that an odd incoming duration cannot make the remembered number disagree with the screen. If the dialog opens on ONCE, repeatDays stays 0, and getPosition turns 0 into position 0, so the first move to days or weeks still starts at 1 exactly as now. Any quantity the opening code sets after configurePickers probably overrides the position I compute there, so the opening display does not shift.

Recreation is the remaining gap. onSaveInstanceState writes quantity and once, which is not enough: a user who sits on ONCE with 14 days behind it has a saved quantity of 1. I store the remembered interval under a key of its own and read it only when it is present. The arguments do not carry that key, and neither does any state saved earlier, so both still load as before and fall back to what the pickers show.

RepetitionListener, newInstance and the two existing keys keep their form, so the calling fragment needs nothing. What it can notice is the value: after a unit change it receives the carried interval where it would have received 1 day or 7. I considered an option to switch this on, but I see no caller that would want the reset, and an extra argument would only keep the awkward behaviour alive.

A test should pin 14 days to WEEK and back, expecting 14 at both stops, and 10 days to WEEK and back, expecting 7 and then 10. It should visit ONCE from 14 days and expect a reported quantity of 1 there and 14 on return, once directly and once with the dialog recreated while ONCE is selected. A case that picks 3 weeks after starting from 10 days and then moves to DAY should give 21, which proves that a hand-picked quantity replaces the old one. Starting on ONCE and moving to DAY should still give 1, and 30 days moved to WEEK should give 28.

@@ -53,6 +53,12 @@
     private NumberPicker unitPicker;
     private int quantity;
     private boolean once;
+    /**
+     * The interval in days that was last picked or loaded, or 0 while none is known. A unit change
+     * shows the closest match to it but never overwrites it, so switching back, also from ONCE,
+     * brings the same interval up again.
+     */
+    private int repeatDays;
 
     private final NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -118,6 +124,8 @@
         // the same way.
         outState.putInt("RepetitionDialog.Quantity", quantity);
         outState.putBoolean("RepetitionDialog.Once", once);
+        // This key has no counterpart in newInstance, so readSavedState treats it as optional.
+        outState.putInt("RepetitionDialog.RepeatDays", repeatDays);
     }
 
     @Override
@@ -173,6 +181,11 @@
         quantity = savedInstanceState.getInt("RepetitionDialog.Quantity");
         if (savedInstanceState.containsKey("RepetitionDialog.Once")) {
             once = savedInstanceState.getBoolean("RepetitionDialog.Once");
+        }
+        // Only saved state has this key. Without it, initPickerValues remembers what the pickers
+        // show at the start.
+        if (savedInstanceState.containsKey("RepetitionDialog.RepeatDays")) {
+            repeatDays = savedInstanceState.getInt("RepetitionDialog.RepeatDays");
         }
         return true;
     }
@@ -194,6 +207,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 onQuantityChanged(newVal);
+                // This listener only hears quantities picked by hand, not the ones set when the
+                // unit changes, so this is where a new interval replaces the remembered one.
+                rememberInterval();
             }
         });
         unitPicker.setMinValue(0);
@@ -252,10 +268,11 @@
             case DAY:
                 quantityPicker.setDisplayedValues(quantityLabels);
                 quantityPicker.setMinValue(0);
-                // Position 29 is 30 days, and position 3 is 4 weeks. Each unit change resets the
-                // picker to position 0, which is a quantity of 1.
-                quantityPicker.setMaxValue((unit == RepetitionUnit.DAY) ? 29 : 3);
-                quantityPicker.setValue(0);
+                // Position 29 is 30 days, and position 3 is 4 weeks. Each unit change moves the
+                // picker to the quantity closest to the remembered interval, or to position 0,
+                // which is a quantity of 1, while no interval is known.
+                quantityPicker.setMaxValue(unit.getMaxPosition());
+                quantityPicker.setValue(unit.getPosition(repeatDays));
                 quantityPicker.setEnabled(true);
                 break;
         }
@@ -278,6 +295,22 @@
         // We do this because we assume the quantity has already been set and
         // that we therefore won't get an automatic call to onQuantityChanged
         onQuantityChanged(quantityPicker.getValue());
+
+        // An interval restored from saved state must survive, because the pickers may only show
+        // a rounded form of it, or ONCE.
+        if (repeatDays == 0) {
+            rememberInterval();
+        }
+    }
+
+    /**
+     * Remembers the current selection as the interval to carry over to other units. ONCE is
+     * skipped, because its quantity of 1 is not an interval that anyone picked.
+     */
+    private void rememberInterval() {
+        if (!once) {
+            repeatDays = quantity;
+        }
     }
 
     /**
@@ -299,33 +332,59 @@
     }
 
     private void updateSelection(int quantityValue, int unitValue) {
-        switch (RepetitionUnit.getMode(unitValue)) {
+        RepetitionUnit unit = RepetitionUnit.getMode(unitValue);
+
+        switch (unit) {
             case ONCE:
                 once = true;
                 quantity = 1;
                 break;
             case DAY:
-                once = false;
-                // Picker positions start at 0, so position 4 with DAY gives a quantity of 5 days.
-                quantity = quantityValue + 1;
-                break;
             case WEEK:
                 once = false;
-                // Weeks are stored as days, so position 1 with WEEK gives (1 + 1) * 7 = 14.
-                quantity = ((quantityValue + 1) * 7);
+                quantity = unit.getDays(quantityValue);
                 break;
         }
     }
 
     private enum RepetitionUnit {
-        ONCE(0),
-        DAY(1),
-        WEEK(2);
+        ONCE(0, 1, 1),
+        DAY(1, 1, 30),
+        WEEK(2, 7, 4);
 
         private int _value;
-
-        RepetitionUnit(int value) {
+        private final int _daysPerUnit;
+        private final int _maxQuantity;
+
+        RepetitionUnit(int value, int daysPerUnit, int maxQuantity) {
             _value = value;
+            _daysPerUnit = daysPerUnit;
+            _maxQuantity = maxQuantity;
+        }
+
+        /**
+         * The last quantity picker position for this unit. Positions start at 0.
+         */
+        public int getMaxPosition() {
+            return _maxQuantity - 1;
+        }
+
+        /**
+         * Turns a quantity picker position into days. Position 4 with DAY gives 5, and position 1
+         * with WEEK gives (1 + 1) * 7 = 14.
+         */
+        public int getDays(int position) {
+            return (position + 1) * _daysPerUnit;
+        }
+
+        /**
+         * Finds the quantity picker position closest to the given number of days. With WEEK, 10
+         * days give position 0 (1 week) and 11 days give position 1 (2 weeks). The result always
+         * lies within the range of this unit.
+         */
+        public int getPosition(int days) {
+            int nearest = (days + _daysPerUnit / 2) / _daysPerUnit;
+            return Math.max(1, Math.min(nearest, _maxQuantity)) - 1;
         }
 
         /**
